A paired-data record can hold many curves over one x array, but anyone who loads it always gets the whole family, even to plot or export one or two. Let callers say, by curve label, which curves they want, and have the loaded curves and labels hold just those, in record order. Labels the record lacks should be reported. If none match, the load should not count as done and the data already held should stay. Changing the choice later takes effect at the next load. Without a choice, everything works as today.

Today load takes the record as it comes: ydata is set straight from pdc.ydata, labels straight from pdc.labels, and nothing in between asks which curves the caller wants. A family of curves, say one per gate opening, therefore always arrives whole. The object has the labels that tell the curves apart, yet it offers no way to use them for choosing.

That matters because ydata is public and is what others read. SimpleDSSPairedDataGlyph takes pairedData.ydata for the curves and pairedData.xdata for the x values it copies, so whatever load puts in ydata is what reaches the drawing code. getPairedDataContainer shares each curve's array with this object according to its comment, and it probably sizes its result from ydata as well. A caller who wants one curve has to strip the others after the fact, and has to keep ydata and labels in step while doing so.

The place to apply a choice is therefore load itself. If ydata and labels are already narrowed when they are assigned, the glyph, the extent and the exported container should follow without knowing that a choice exists. The other route the code suggests is a variant of getPairedDataContainer that takes labels, but that serves only export and leaves the plot with the full family. A visibility flag per curve is no better, since the glyph reads ydata directly and would ignore it.

I identify curves by label and not by position. Positions depend on how the record was written, while labels is the list a user sees and can pick from. The match is exact, with no trimming and no folding of case, because a caller can take the strings from labels after an unrestricted load, and guessing at near matches could pull in a curve nobody asked for. If two curves carry the same label, both are kept, since nothing in the label tells them apart.

Take a record with x of {1, 2, 3}, labels "Low", "Mid" and "High", and curves {1, 2, 3}, {4, 5, 6} and {50, 60, 70}. Under the present lines ydata gets three curves and labels three entries, whatever the caller is after. With "Mid" selected, ydata holds only {4, 5, 6} and labels holds only "Mid". The x array stays {1, 2, 3}, because the curves share it and a choice of curves says nothing about ordinates.

Selecting "High" and then "Low" on the same record gives "Low" first and "High" second. Record order is the natural result of walking the curves once, and it keeps a narrowed plot in the same sequence as the full one. Reordering curves is a different wish, and I do not want to smuggle it in here. A side effect worth knowing is that the first chosen curve becomes element 0 of ydata, and the comment on getBounds says the extent is seeded from the first curve, so the seed moves to a curve that is really there.

Some labels may not be in the record. Selecting "Mid" and "Top" should still give "Mid", with a line printed for "Top", in keeping with the way load already prints its complaints. Refusing the whole load over one stale label would be harsh when records get rewritten with a curve more or less. Staying silent would be worse, as the user would see a missing line and no reason for it.

When nothing matches, I want a failed load and not a fallback to every curve. Selecting only "Top" prints that the label is missing, prints that none of the selected curves is in the data set, and returns with loaded still false. I make this check before xdata and ydata are assigned. The object then keeps what it had, which on a first load is the same state as after a null container, and getPairedDataContainer returns null as its comment says for a failed load. An empty ydata would be a poor alternative, because code that takes the first curve would break on it.

The record's own gaps need care. labels can be shorter than ydata, or perhaps null, so I walk only as far as both lists reach and treat a null label list as matching nothing. A curve without a label cannot be chosen by label, and that is the honest outcome. A record with null or empty ydata skips the selection step altogether, so the existing message about empty Y-Data still covers that case and the user is not told that a label is at fault.

The narrowed lists have to be new Vector objects. Removing entries from pdc.ydata in place would be shorter, but the container comes from the manager, and if the manager hands the same one to other readers they would lose curves too. Whether it does so still has to be checked, and copying the references makes the question moot. The curve arrays themselves stay shared, as they are now.

Changing the choice after a load is where a mistake would be easy. load most likely returns at once when loaded is true, so setting a selection has to clear that flag or it would never take effect. I do not read the record inside the setter: a remote read hidden in a setter would surprise callers, and getPairedDataContainer loads on demand in any case. Until the next load, the fields go on describing the previous choice, and the comment on the setter says so.

The cached extent is the other half of that. The comment on getBounds says the result is computed once and kept in bounds, so after going from every curve to "Mid" the old y range of 1 to 70 would linger over a curve that spans 4 to 6. Clearing bounds in the setter is not enough, because a call to getBounds before the next load would fill it again from the old curves. I clear it in load, at the moment ydata is replaced, and only when the selection has changed since it was last applied. An object that never uses a selection keeps its present handling of bounds untouched.

Passing null or an empty array means every curve, so there is one clear way back to the default. In that state load assigns the very same pdc.ydata and pdc.labels objects as it does now. I also add a way to read the current choice back, returned as a fresh array so that a caller cannot alter the selection without the flags being set. The comments on getBounds, load and getPairedDataContainer need a few words each to stay true.

A test should pin down the three-curve record above: no selection gives three curves and three labels, "Mid" gives one of each, and "High" with "Low" comes back in record order. It should also select "Top" alone after a good load and check that ydata is unchanged and the container is null. The case most worth having calls getBounds between a change of selection and the next load, then checks after the load that the extent belongs to the newly chosen curves.

@@ -3,7 +3,8 @@
  * and types. load reads the record once through the manager and sets the loaded flag only when it
  * has curves and a positive count. getBounds caches the x and y extent over valid values.
  * getPairedDataContainer loads on demand and copies these fields into a new PairedDataContainer,
- * taking location, version and parameter names from the parsed DSS pathname.
+ * taking location, version and parameter names from the parsed DSS pathname. A curve selection, when
+ * set, makes load keep only the curves with the given labels.
  */
 package hec.gfx2d;
 
@@ -36,6 +37,12 @@
 	
 	public Vector labels;
 	
+	// Labels of the curves to keep when the record is read; null keeps every curve.
+	private Vector selectedLabels;
+	
+	// True from a change of selection until a load has put it into effect.
+	private boolean selectionChanged;
+	
 	
 	public String xtype;
 	
@@ -44,7 +51,8 @@
 	
 	
 	/**
-	 * Computed once and cached in bounds. Seeding from index 0 of x and of the first curve means
+	 * Computed once and cached in bounds, until a load puts a changed curve selection into effect.
+	 * Seeding from index 0 of x and of the first curve means
 	 * that point counts even if it is invalid; later points count only when valid.
 	 */
 	public WorldRect getBounds()
@@ -123,9 +131,44 @@
 	
 	
 	 /**
-	  * Returns with loaded still false on a remote exception, a null container, no curves, or a
-	  * count of zero or less. xdata and ydata are assigned before the count check, so they stay
-	  * set even when the load is not marked done.
+	  * Limits this object to the curves with the given labels, kept in record order. Labels must
+	  * match exactly. Null or an empty array selects every curve. The choice takes effect at the
+	  * next load; until then the fields still describe the previous one.
+	  */
+	public void setSelectedCurves(String[] curveLabels)
+	{
+		if(curveLabels == null || curveLabels.length == 0)
+		{
+			selectedLabels=null;
+		}
+		else
+		{
+			selectedLabels=new Vector();
+			for(int i=0; i<curveLabels.length;++i)
+			{
+				selectedLabels.addElement(curveLabels[i]);
+			}
+		}
+		selectionChanged=true;
+		loaded=false;
+	}
+	
+	/**
+	 * Returns a copy of the selected labels, or null when every curve is selected.
+	 */
+	public String[] getSelectedCurves()
+	{
+		if(selectedLabels == null) return null;
+		String[] curveLabels=new String[selectedLabels.size()];
+		selectedLabels.copyInto(curveLabels);
+		return curveLabels;
+	}
+	
+	 /**
+	  * Returns with loaded still false on a remote exception, a null container, no curves, a
+	  * selection that matches no curve, or a count of zero or less. xdata and ydata are assigned
+	  * before the count check, so they stay set even when the load is not marked done. A selection
+	  * that matches no curve leaves the data fields as they were.
 	  */
 	 public void load()
 	{
@@ -150,8 +193,28 @@
 			return;
 		}
 		
+		Vector curves=pdc.ydata;
+		Vector curveLabels=pdc.labels;
+		if(selectedLabels != null && pdc.ydata != null && pdc.ydata.size() > 0)
+		{
+			// New vectors, so that the container from the manager keeps all of its curves.
+			curves=new Vector();
+			curveLabels=new Vector();
+			pickSelectedCurves(pdc, curves, curveLabels);
+			if(curves.size() == 0) {
+				System.out.println("None of the selected curves is in data set " + fname);
+				return;
+			}
+		}
+		
 		xdata=pdc.xdata;
-		ydata=pdc.ydata;
+		ydata=curves;
+		if(selectionChanged)
+		{
+			// The cached extent belongs to the curves of the previous selection.
+			bounds=null;
+			selectionChanged=false;
+		}
 		if(ydata == null || ydata.size() == 0) {
 			System.out.println("Error in Y-Data from Paired Data Read. Empty.");
 			return;
@@ -176,7 +239,7 @@
 		{
 			xtype = pdc.xtype;
 		}
-		labels = pdc.labels;
+		labels = curveLabels;
 		
 		
 		
@@ -215,7 +278,37 @@
 	
 	
 	/**
-	 * Returns null when loading fails. The result shares the x array and each curve's array with
+	 * Adds the selected curves of the record and their labels to the two vectors, and reports each
+	 * selected label that the record lacks. A curve without a label is never picked.
+	 */
+	private void pickSelectedCurves(DSSPairedDataContainer pdc, Vector curves, Vector curveLabels)
+	{
+		if(pdc.labels != null)
+		{
+			int count=Math.min(pdc.ydata.size(), pdc.labels.size());
+			for(int i=0; i<count;++i)
+			{
+				if(selectedLabels.contains(pdc.labels.elementAt(i)))
+				{
+					curves.addElement(pdc.ydata.elementAt(i));
+					curveLabels.addElement(pdc.labels.elementAt(i));
+				}
+			}
+		}
+		for(int i=0; i<selectedLabels.size();++i)
+		{
+			if(!curveLabels.contains(selectedLabels.elementAt(i)))
+			{
+				System.out.println("No curve labelled " + selectedLabels.elementAt(i) +
+								   " in Paired Data Record.");
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns null when loading fails. Holds only the selected curves when a selection is set.
+	 * The result shares the x array and each curve's array with
 	 * this object, so changes through either one show in both.
 	 */
 	public PairedDataContainer getPairedDataContainer()
